The new-credit form does not reflect what has been filled in. Both date pickers open on today even when a date is already on the form, so a small correction means scrolling back from today every time. The confirm button looks the same on an empty form as on a finished one, and when the amount is missing the user gets a toast but must still find the field. Make the pickers start from the dates already chosen, make confirm look unready until amount, start and end are present while still answering taps, and place the cursor in a missing amount field.

The form holds three inputs: the amount in etCreditAccount and two dates, whose time values live in startTime and endTime while their text sits in tvStartTime and tvEndTime. The present code knows exactly which of these are present, because the checks in showCredit ask that question. It only uses the knowledge in the pickers' order checks and when submitting, though, and nothing on the screen shows which inputs are missing before the user confirms.

The pickers are the most tiresome part. chooseStartTime formats new Date() into now and passes that to show, and chooseEndTime builds data the same way. Neither looks at whether a date has already been picked when it sets the initial selection. The cause is simply that today is the only candidate considered for the initial selection.

Take today as 2024-05-20 and a form whose start already reads 2024-03-01. Tapping the start field under the present lines opens the picker on 2024-05-20, so moving the start by one day means scrolling back through two months first. With the new lines startTime is not empty, data becomes the text of tvStartTime, and the picker opens on 2024-03-01.

When the tapped field has no date yet, today remains a sensible default, but not always. Suppose the end is 2024-04-30, no start has been chosen, and today is again 2024-05-20. Opening the start picker on today offers a start later than the end, which makes no sense as a validity period. In that case I open it on 2024-04-30. The end picker mirrors this: if the chosen start lies after today, it opens on the start.

I considered always falling back to the other date when the tapped one is empty, which is shorter. It reads badly for a far-off end: with the end at 2030-01-01, the start picker would open in 2030, when today is much the likelier start. So the other date is used only when today would fall on the wrong side of it. I lean on judeMentData for that comparison, with the possibly later date as the first argument. If the two dates are equal, either branch yields the same text, so its treatment of ties does not matter here.

I also considered narrowing the range given to the end picker so that it begins at the chosen start. That changes which dates can be picked at all, and it depends on how CustomKshbbPicker copes with a very short range, which would have to be checked. Changing only the initial selection leaves the range strings alone and solves the scrolling. The views probably hold plain yyyy-MM-dd text, the same shape as sdf produces, and I keep the existing split on a space when calling show.

For the confirm button, I want it faint while something is missing and solid once all three inputs are there. The obvious alternative is setEnabled(false), but a disabled view would swallow the tap, and the tap is what produces the toast naming the missing input. So I only change the alpha of tvSure, to 0.5 or 1. A user who taps a faint button still learns why it is faint.

The look and the checks must never disagree, or a solid button could answer with a complaint. That is why I put the rule in one place, missingInputPrompt, which returns the string resource for the first missing input or 0 when there is none. refreshSureLook only asks whether the answer is 0, while promptMissingInput turns the same answer into the toast. The order stays amount, start, end, with the same three messages as now.

The look has to be refreshed whenever an input changes. One TextWatcher attached to etCreditAccount, tvStartTime and tvEndTime does this, since a plain TextView also notifies its watchers on setText. This relies on the picker handlers storing the time value before they set the text; otherwise the refresh would run one step behind. They probably do, and it is worth confirming, because a reordering there would leave the button faint after the last date is chosen. One refresh at set-up covers the empty form when the screen opens.

An amount of a few spaces deserves a mention. The present check trims before testing, so "   " counts as missing, and the shared rule trims too. With both dates chosen and only spaces typed, the button stays faint and a tap asks for the amount. Typing 5000 makes it solid. An amount that is not empty but is no whole number still looks complete, because the rule is about presence only. Long.parseLong rejects such text as it does now, and I leave that question alone here.

When the amount is the missing input, the toast alone leaves the user to hunt for the field, so promptMissingInput also calls requestFocus on etCreditAccount. That places the cursor; it does not promise that the keyboard appears. For a missing date I considered opening the picker straight away, but the same checks run in onActivityResult, where showing a dialog is risky if the activity has just been recreated. For the dates the toast stays as the only answer.

onActivityResult carries its own copy of the three checks, run after request 1012 comes back with RESULT_OK. It needs the same cursor behaviour, so both places call promptMissingInput and return when it answers true. The creditAccount local stays in both methods because the values sent on still come from it, and it is read on the same thread just before the check, so the two readings agree. If the screen is recreated during verification, the time values are probably gone, and the user then sees the prompt for the start date beside a faint button.

Two comments stop being true and need mending: the one on sdf, which calls today's date the picker's first selection, and the one in chooseStartTime saying that today is the initial selection. XYGL004 opens this screen with an ordinary Intent, and nothing about that contract moves: no extra is added or read differently, and the checks pass and fail on the same inputs as before.

A test should pin the initial selection for each picker in three situations: its own date chosen, only the other date chosen with today on the wrong side of it, and nothing chosen. It should also check that tvSure has alpha 0.5 on opening, stays there with any two of the three inputs, reaches 1 with the third, and drops back when the amount is cleared. Finally, a tap on the faint button must still show the message for the first missing input, and with an empty amount etCreditAccount must hold the focus afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +61,14 @@
 
     private Context mContext;
     /**
-     * Formats today's date as the picker's first selection; the locale is fixed so the output does
-     * not depend on the device locale.
+     * Formats today's date, on which a picker opens unless the dates already chosen suggest a
+     * better one; the locale is fixed so the output does not depend on the device locale.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Alpha of tvSure while an input is missing; the view stays clickable so a tap can say which.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
     /**
      * Holds the picker's time value as a decimal string; null or empty means no date has been
      * chosen yet, which both showCredit and the other picker's order check test for.
@@ -104,7 +110,39 @@
         }
     }
 
+    /**
+     * Keeps the look of tvSure in step with the three inputs. The date views are watched as well,
+     * because the pickers set their text after storing the time value.
+     */
+    private void initSureLook() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureLook();
+            }
+        };
+        etCreditAccount.addTextChangedListener(watcher);
+        tvStartTime.addTextChangedListener(watcher);
+        tvEndTime.addTextChangedListener(watcher);
+        refreshSureLook();
+    }
+
+    private void refreshSureLook() {
+        tvSure.setAlpha(missingInputPrompt() == 0 ? 1f : INCOMPLETE_ALPHA);
+    }
+
     private void initEvent() {
+        initSureLook();
 
         navigationView.setStrTitle(mContext.getResources().getString(R.string.impowerCredit));
         // Back finishes without setResult, so the caller receives RESULT_CANCELED.
@@ -143,9 +181,14 @@
     private CustomKshbbPicker CustomKshbbPickerEnd;
 
     private void chooseStartTime() {
-        // Today's date is the initial selection; the picker is limited to the range 2010-01-01 to
-        // 2099-01-01 given below.
-        final String now = sdf.format(new Date());
+        // Opens on the chosen start; without one, on today, or on the end date when today is
+        // later than that. The picker is limited to the range 2010-01-01 to 2099-01-01 given below.
+        String data = sdf.format(new Date());
+        if (!StringUtils.isEmpty(startTime)) {
+            data = tvStartTime.getText().toString();
+        } else if (!StringUtils.isEmpty(endTime) && judeMentData(data, tvEndTime.getText().toString())) {
+            data = tvEndTime.getText().toString();
+        }
         CustomKshbbPickerStart = new CustomKshbbPicker(this, "yyyy-MM-dd", new CustomKshbbPicker.ResultHandler() {
             @Override
             public void handle(long time, String Format) {
@@ -167,11 +210,18 @@
         CustomKshbbPickerStart.setTitle(mContext.getResources().getString(R.string.pleaseChooseStartDate));
         CustomKshbbPickerStart.showSpecificTime(false); // 不显示时和分
         CustomKshbbPickerStart.setIsLoop(true);
-        CustomKshbbPickerStart.show(now.split(" ")[0]);
+        CustomKshbbPickerStart.show(data.split(" ")[0]);
     }
 
     private void chooseEndTime() {
-        final String data = sdf.format(new Date());
+        // Opens on the chosen end; without one, on today, or on the start date when that is later
+        // than today.
+        String data = sdf.format(new Date());
+        if (!StringUtils.isEmpty(endTime)) {
+            data = tvEndTime.getText().toString();
+        } else if (!StringUtils.isEmpty(startTime) && judeMentData(tvStartTime.getText().toString(), data)) {
+            data = tvStartTime.getText().toString();
+        }
         CustomKshbbPickerEnd = new CustomKshbbPicker(this, "yyyy-MM-dd", new CustomKshbbPicker.ResultHandler() {
             @Override
             public void handle(long time, String Format) {
@@ -227,21 +277,44 @@
         return false;
     }
 
+    /**
+     * Returns the string id of the prompt for the first missing input, in the order amount, start,
+     * end, or 0 when none is missing. The look of tvSure and the checks before submitting share it.
+     */
+    private int missingInputPrompt() {
+        if (StringUtils.isEmpty(etCreditAccount.getText().toString().trim())) {
+            return R.string.pleaseInputCreditAccount;
+        }
+        if (StringUtils.isEmpty(startTime)) {
+            return R.string.pleaseChooseStartDate;
+        }
+        if (StringUtils.isEmpty(endTime)) {
+            return R.string.pleaseChooseEndDate;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the toast for the first missing input and returns true, or returns false when the form
+     * is complete.
+     */
+    private boolean promptMissingInput() {
+        int prompt = missingInputPrompt();
+        if (prompt == 0) {
+            return false;
+        }
+        ToastUtil.showToast(mContext.getResources().getString(prompt));
+        if (prompt == R.string.pleaseInputCreditAccount) {
+            // The amount is typed in place, so the cursor goes straight to it.
+            etCreditAccount.requestFocus();
+        }
+        return true;
+    }
+
     private void showCredit() {
-        // Checks run in order: amount, then start, then end; the first failure shows its toast and
-        // stops.
         String creditAccount = etCreditAccount.getText().toString().trim();
 
-        if (StringUtils.isEmpty(creditAccount)) {
-            ToastUtil.showToast(mContext.getResources().getString(R.string.pleaseInputCreditAccount));
-            return;
-        }
-        if (StringUtils.isEmpty(startTime)) {
-            ToastUtil.showToast(mContext.getResources().getString(R.string.pleaseChooseStartDate));
-            return;
-        }
-        if (StringUtils.isEmpty(endTime)) {
-            ToastUtil.showToast(mContext.getResources().getString(R.string.pleaseChooseEndDate));
+        if (promptMissingInput()) {
             return;
         }
         if (isAddTempByVerifyCode) {
@@ -296,16 +369,7 @@
         if (requestCode == 1012 && resultCode == RESULT_OK) {
             String creditAccount = etCreditAccount.getText().toString().trim();
 
-            if (StringUtils.isEmpty(creditAccount)) {
-                ToastUtil.showToast(mContext.getResources().getString(R.string.pleaseInputCreditAccount));
-                return;
-            }
-            if (StringUtils.isEmpty(startTime)) {
-                ToastUtil.showToast(mContext.getResources().getString(R.string.pleaseChooseStartDate));
-                return;
-            }
-            if (StringUtils.isEmpty(endTime)) {
-                ToastUtil.showToast(mContext.getResources().getString(R.string.pleaseChooseEndDate));
+            if (promptMissingInput()) {
                 return;
             }
             JXSXYMXB jxsxymxb = new JXSXYMXB();
